When a write or remittance check on a salary record fails, the caller is often told the wrong thing. A duplicate key on update comes back as the generic 1310, update and delete errors lose their cause, and failures the DAO raises itself skip the rollback. In remittance, a failed lookup is reported as a missing salary table, sometimes next to 51218.

Duplicate keys on insert and update should give 4401, write errors should keep their cause, and DAO failures should roll back when this class owns the transaction. A failed remittance lookup should give a single 51218, never 51202.

The common thread is that this class knows more about a failure than it tells the caller. The write methods catch HibernateException, roll back and raise a numbered error. Insertion keeps the cause only for 1304. Its 4401 drops it, and so do 1310 on update and 1309 on deletion. Whoever investigates one of those has a number and nothing behind it.

Update has a second gap. Changing a record's group, reference, level or start date can make it collide with another record just as an insertion can, yet only insertion asks isUniqueError. A user who moves a record onto an existing key therefore gets 1310, while typing the same data as a new record can produce 4401. The condition is the same, so the answer should be too.

The third gap is visible by comparing insertion with insereImportacao. The import method calls the same DAO insert and catches SfingeApplicationException, then tests it with SfingeBusinessDAO.isUniqueError. That tells me the DAO probably wraps a violation itself before it leaves. The interactive insertion has no catch for that type, so such a failure passes through untranslated and with no rollback, and only the session close in finally runs.

For the writes I want one place that rolls back and decides the error. Two small private methods named desfazerGravacao do it, one for each exception type that can arrive. The Hibernate version takes the fallback code, 1304 or 1310, and returns 4401 when the violation is a unique key. The DAO version returns 4401 for a unique key and otherwise hands back the exception it received, so other DAO errors keep their present code. Returning the exception, rather than throwing inside the helper, keeps the throw statement readable in the catch block.

In each write method I catch SfingeApplicationException ahead of HibernateException. I have not confirmed how the two types relate, but with this order the first clause is the narrower one in any sensible hierarchy. The exceptions raised from a catch clause are not caught again by its siblings, so a 1304 or 1310 built in the Hibernate branch goes straight out.

Deletion is different because of isCommit. When it is false the caller owns the transaction, so the new catch must follow the same condition as the existing one and leave the rollback alone. A deletion has no unique-key case, so a DAO error is rethrown as it is and a HibernateException becomes 1309 with its cause. The rule check runs before the delete call, so nothing has been deleted when it refuses, and its exceptions still reach the caller unchanged.

I considered a success flag and a rollback in finally for anything that did not commit. That would also cover runtime exceptions, but a rollback that itself fails in finally would replace a perfectly clear business refusal with something unrelated. Since the aim is to report the real failure, I keep the rollback tied to the failures that come from the persistence layer.

The remittance checks mislead in a more visible way. The Ale check adds 51202 with argument 1 both when getListVencimento returns an empty list and when anything at all throws. The Imp check separates the two, using 51202 for the empty list and 51218 for a failure. Because verificarRegraNegocioRem runs both, a failure in loading the competence adds two errors, one of them claiming a table is missing when nobody managed to look.

Take competence 202401, a unit of type 2, and a getListVencimento call that throws. Today the Ale check adds 51202 with argument 1, and the Imp check finds type 2 outside its set and adds nothing, so the list says only that the table is missing. With the new lines the list holds one 51218 carrying the exception. If the query succeeds and returns no rows, it still holds 51202 with argument 1.

Take a competence number of 20241, which has five digits. substring(4, 6) throws in both checks today, so the list receives 51202 with argument 1 and then 51218. Afterwards the single pass throws once and records one 51218. For 202402 the two digits are "02", and nothing is added before or after.

Changing only the catch in the Ale check would not be enough, since the remittance would then add 51218 twice for the same failed competence. So I put the lookup into one private method that loads the competence and the unit once and takes two booleans saying which groups of unit types to consider. The sets 1, 5, 6, 7, 8, 9, 14 and 2, 3, 11 become two int arrays. They are disjoint, so one pass can report at most one missing table, and the type decides whether 51202 carries the argument.

Both public checks stay, each delegating with its own group, because other code may call them directly. Called alone, the Ale check now also answers 51218 on a failure, which is the intended difference. VencimentoCargoImpExpBO passes its error list to verificarRegraNegocioRem, so it receives the corrected list without any change of its own. I should still check that nothing downstream relies on the false 51202 appearing during a failure, though that seems unlikely.

In insereImportacao the only change is that its 4401 now carries the exception that led to it. It keeps raising a business exception and still leaves the transaction to the import process, so the rollback helper does not belong there. The two-argument SfingeBusinessException constructor is already used for 1312 with an exception, and I rely on that same form for 4401 and 51218.

Tests should pin down update and insertion with a DAO that throws a wrapped unique-key error, expecting one rollback, code 4401 and a cause. Another DAO error should come back as the same object after a rollback. Deletion needs the case where isCommit is false, with no rollback and no close. For remittance I would cover an empty table for types 1 and 2, a type outside both sets, a month other than January, and a failure at each of the three lookups, always expecting exactly one 51218 from verificarRegraNegocioRem in the failing cases.

@@ -3,9 +3,9 @@
  * the import and remittance hook for that record type. Each operation goes through a DAO created
  * lazily on the session ID and passes the unit identifier from the superclass, so every read and
  * write is scoped to that unit. Reads close the Hibernate session in finally. Inserts, updates and
- * deletes commit, roll back on HibernateException and then close the session. Import methods leave
- * commit and session closing to the caller, and the remittance checks add errors to a list instead
- * of throwing.
+ * deletes commit, roll back when Hibernate or the DAO reports a failure and then close the session;
+ * the error raised is that failure or keeps it as its cause. Import methods leave commit and session
+ * closing to the caller, and the remittance checks add errors to a list instead of throwing.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.vencimentoCargo;
 
@@ -33,6 +33,14 @@
 public class VencimentoCargoBO extends SfingeBusinessBO implements IImportacaoBO {
 
 	/**
+	 * Identifiers of the unit types that need a salary table when the first competence of a year is
+	 * remitted. Both groups report a missing table as error 51202, the second one with argument 1.
+	 * The groups must stay disjoint.
+	 */
+	private static final int[] TIPOS_UNIDADE_IMP = {1, 5, 6, 7, 8, 9, 14};
+	private static final int[] TIPOS_UNIDADE_ALE = {2, 3, 11};
+
+	/**
 	 * Each collaborator field starts null and is built by its getter on first use, then reused for
 	 * this object's lifetime, always on the session ID from the constructor.
 	 */
@@ -112,6 +120,28 @@
 		}		
 	}
 	
+	/**
+	 * Rolls back a write that Hibernate refused and builds the exception for the caller: error 4401
+	 * for a unique-key violation, otherwise the given code. The failure is kept as the cause.
+	 */
+	private SfingeApplicationException desfazerGravacao(HibernateException e, long codigoErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		super.rollback();
+		if (super.isUniqueError(e))
+			return new SfingeApplicationException(4401L, e);
+		return new SfingeApplicationException(codigoErro, e);
+	}
+
+	/**
+	 * Same for a failure the DAO has already wrapped. Only a unique-key violation is translated, to
+	 * error 4401; any other exception is returned as it came.
+	 */
+	private SfingeApplicationException desfazerGravacao(SfingeApplicationException e) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		super.rollback();
+		if (SfingeBusinessDAO.isUniqueError(e))
+			return new SfingeApplicationException(4401L, e);
+		return e;
+	}
+
 	public VencimentoCargo incluirVencimentoCargo(VencimentoCargo vencimentoCargo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException   {
 		try {
 			// Forcing the id to 0 discards any id the caller supplied. The object returned is the
@@ -119,14 +149,12 @@
 			vencimentoCargo.setId(0L);
 			vencimentoCargo = (getInstanceDAO().incluirVencimentoCargo(vencimentoCargo, super.getIdentificadorUnidadeGestora()));
 			super.commit();
+		} catch (SfingeApplicationException e) {
+			throw desfazerGravacao(e);
 		} catch (HibernateException e) {
-			super.rollback();
 			// A unique-key violation becomes error 4401; any other Hibernate failure is rolled
 			// back and raised as error 1304.
-			if (super.isUniqueError(e))
-				throw new SfingeApplicationException(4401L);
-			else
-				throw new SfingeApplicationException(1304L, e);
+			throw desfazerGravacao(e, 1304L);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -134,16 +162,17 @@
 	}
 	
 	/**
-	 * Unlike insertion, every HibernateException here becomes error 1310 without the cause and
-	 * without a unique-key check.
+	 * Fails like insertion: a change that collides with the unique key of another record becomes
+	 * error 4401, and any other HibernateException becomes error 1310 with its cause.
 	 */
 	public VencimentoCargo alterarVencimentoCargo(VencimentoCargo vencimentoCargo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException   {
 		try {
 			vencimentoCargo = (getInstanceDAO().alterarVencimentoCargo(vencimentoCargo, super.getIdentificadorUnidadeGestora()));
 			super.commit();
+		} catch (SfingeApplicationException e) {
+			throw desfazerGravacao(e);
 		} catch (HibernateException e) {
-			super.rollback();
-			throw new SfingeApplicationException(1310L);
+			throw desfazerGravacao(e, 1310L);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -152,8 +181,10 @@
 	
 	/**
 	 * When isCommit is false the caller owns the transaction, so no commit, rollback or session
-	 * close happens here and several deletions can share one transaction. Business-rule exceptions
-	 * from the check below are not caught, so they propagate without a rollback.
+	 * close happens here and several deletions can share one transaction. The business rules are
+	 * checked before anything is deleted, and their exceptions reach the caller unchanged. Errors
+	 * raised by the DAO also reach it unchanged; a HibernateException becomes error 1309 with its
+	 * cause.
 	 */
 	public VencimentoCargo excluirVencimentoCargo(VencimentoCargo vencimentoCargo,boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
@@ -161,10 +192,14 @@
 			getInstanceDAO().excluirVencimentoCargo(vencimentoCargo.getId(), super.getIdentificadorUnidadeGestora());
 			if (isCommit)
 				super.commit();
+		} catch (SfingeApplicationException e) {
+			if (isCommit)
+				super.rollback();
+			throw e;
 		} catch (HibernateException e) {
 			if (isCommit)
 				super.rollback();
-			throw new SfingeApplicationException(1309L);
+			throw new SfingeApplicationException(1309L, e);
 		} finally {
 			if (isCommit)
 			super.closeHibernateSession();
@@ -194,58 +229,63 @@
 			throw new SfingeBusinessException(4411L);		
 	}
 
+	/**
+	 * Salary-table check for the unit types in TIPOS_UNIDADE_IMP only. For any other type, nothing
+	 * is added to the list.
+	 */
 	public void verificaExistenciaTabelaVencimentosImp(List lstErro){
-		ICompetencia competencia = null;
+		verificaExistenciaTabelaVencimentos(lstErro, true, false);
+	}
+	
+	/**
+	 * Same check as above, but for the unit types in TIPOS_UNIDADE_ALE only.
+	 */
+	public void verificaExistenciaTabelaVencimentosAle(List lstErro){
+		verificaExistenciaTabelaVencimentos(lstErro, false, true);
+	}
+
+	/**
+	 * Adds at most one error to the list: 51202 when a unit of a requested group has no salary
+	 * table, or 51218 with its cause when the table could not be looked up.
+	 */
+	private void verificaExistenciaTabelaVencimentos(List lstErro, boolean incluiImp, boolean incluiAle){
 		try{
-			competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
+			ICompetencia competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
 			String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
 			// Tests the fifth and sixth digits of the released competence number: 202401 gives
 			// "01" and the check continues. A number with fewer than six digits makes substring
 			// throw, which the catch below turns into error 51218.
-			if (strCompetencia.substring(4, 6).equals("01")){
-				IUnidadeGestora unidadeGestora = this.getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-				// Only units whose type identifier is 1, 5, 6, 7, 8, 9 or 14 need an existing
-				// salary table. For any other type, nothing is added to the list.
-				if ((unidadeGestora.getTipoUnidade().getIdentificador() == 1) || (unidadeGestora.getTipoUnidade().getIdentificador() == 5) ||
-				   (unidadeGestora.getTipoUnidade().getIdentificador() == 6) || (unidadeGestora.getTipoUnidade().getIdentificador() == 7) ||
-				   (unidadeGestora.getTipoUnidade().getIdentificador() == 8) || (unidadeGestora.getTipoUnidade().getIdentificador() == 9) ||
-				   (unidadeGestora.getTipoUnidade().getIdentificador() == 14)){
-					List list = getInstanceDAO().getListVencimento(super.getIdentificadorUnidadeGestora());
-					if (list.size() == 0)
-						lstErro.add(new SfingeBusinessException(51202L));				
-				}
+			if (!strCompetencia.substring(4, 6).equals("01"))
+				return;
+
+			IUnidadeGestora unidadeGestora = this.getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
+			int tipoUnidade = unidadeGestora.getTipoUnidade().getIdentificador();
+			boolean exigeImp = incluiImp && contemTipo(TIPOS_UNIDADE_IMP, tipoUnidade);
+			boolean exigeAle = incluiAle && contemTipo(TIPOS_UNIDADE_ALE, tipoUnidade);
+			if (!exigeImp && !exigeAle)
+				return;
+
+			List list = getInstanceDAO().getListVencimento(super.getIdentificadorUnidadeGestora());
+			if (list.size() == 0){
+				if (exigeAle)
+					lstErro.add(new SfingeBusinessException(51202L, 1));
+				else
+					lstErro.add(new SfingeBusinessException(51202L));
 			}
 		}
 		catch(Exception e){
 			// Any failure, whether loading the competence, the unit or the list, is recorded as
 			// error 51218 and never thrown, so validation always continues.
-			lstErro.add(new SfingeBusinessException(51218L));
-		}
-	}
-	
-	/**
-	 * Same flow as the check above, but for unit types 2, 3 and 11. Both an empty table and any
-	 * exception add the same error 51202 with argument 1, so a lookup failure is reported exactly
-	 * like a missing table.
-	 */
-	public void verificaExistenciaTabelaVencimentosAle(List lstErro){
-		ICompetencia competencia = null;
-		try{
-			competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
-			String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
-			if (strCompetencia.substring(4, 6).equals("01")){
-				IUnidadeGestora unidadeGestora = this.getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-				int identificadorUnidadeGestora = unidadeGestora.getTipoUnidade().getIdentificador();
-				if ((identificadorUnidadeGestora == 2) || (identificadorUnidadeGestora == 3) || (identificadorUnidadeGestora == 11)){
-					List list = getInstanceDAO().getListVencimento(super.getIdentificadorUnidadeGestora());
-					if (list.size() == 0)
-						lstErro.add(new SfingeBusinessException(51202L, 1));				
-				}
-			}
-		}
-		catch(Exception e){
-			lstErro.add(new SfingeBusinessException(51202L, 1));
-		}
+			lstErro.add(new SfingeBusinessException(51218L, e));
+		}
+	}
+
+	private static boolean contemTipo(int[] tipos, int tipoUnidade){
+		for (int i = 0; i < tipos.length; i++){
+			if (tipos[i] == tipoUnidade)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -266,7 +306,7 @@
 			if (SfingeBusinessDAO
 					.isUniqueError(e)) {
 
-				throw new SfingeBusinessException(4401L);
+				throw new SfingeBusinessException(4401L, e);
 			} else {
 				throw e;
 			}
@@ -318,13 +358,11 @@
 	}
 
 	/**
-	 * The two checks cover disjoint sets of unit types, so at most one can report a missing table.
-	 * If loading the competence fails, both run their catch blocks and the list gets 51202 and
-	 * 51218.
+	 * Runs the salary-table check once for both groups of unit types, so the list gets at most one
+	 * error: 51202 when the table is missing, or 51218 when the lookup fails.
 	 */
 	public void verificarRegraNegocioRem(List lstErro) {
-		verificaExistenciaTabelaVencimentosAle(lstErro);
-		verificaExistenciaTabelaVencimentosImp(lstErro);
+		verificaExistenciaTabelaVencimentos(lstErro, true, true);
 	}
 	
 	/**
